Several tests that cover rejected, unselected or check-only runs prove much less than their names and comments claim. The empty-selection test says no log is saved, but it only looks for failure rows of a.json. A saved log with success rows, or rows for b.zip, would still pass. The altered-file test never checks that the altered a.json content stays out of the database. Other tests check one record at most, and none confirms that the check stage imports nothing. Each of these tests should fail if anything from a rejected, unselected or merely checked sub-package is imported or counted.

The tests pin the success paths closely. They compare whole call lists, log statuses and per-file counts. The paths where something must not happen are pinned much more loosely. Each of those tests checks a single item lookup, or a single install count with one status for one file. A regression that imports or records the wrong thing therefore passes unless it hits exactly the one key checked.

The clearest case is emptySelectionFailsWith1001AndSavesNoLog. Its name and comment say that no log is saved. The only log assertion is getDataPackageInstallCount("CCT-E1", "a.json", 2) == 0, and the file's comments give 1 as success and 2 as failure for the third argument. Suppose the proxy still saved a log after the 1001 failure and marked a.json as installed. That count with status 1 would be 1, but the test only asks for status 2, gets 0 and passes. A saved row for b.zip is not looked at under any status. The item check has the same gap: only E1-A1 is probed, while the package also carries E1-A2 and E1-B1. The test logic does not verify its own claim, and that is a bug in the test, not a missing extra.

fileAlteredAfterPackingFailsWith3001NamingIt has the same gap. After the 3001 failure it asserts only that X1-B1 is absent. The file most at risk is a.json itself. Its packed MD5 covers X1-A1 and X1-A2, but the altered bytes carry a single record numbered X1-EVIL with pk 73009. If the MD5 comparison ever ran after a.json had been imported, X1-EVIL would be in the entity while the call list still read "info 1/2" followed by the fail line. The present assertions would pass. That record is exactly the one the test exists to keep out.

The selection tests are weaker still. In the cloud test only C1-A1 is checked after selecting b.zip alone, so the unselected a.json's second record C1-A2 and any counted install of a.json go unchecked. The same-proxy test selects only a.json and checks that R1-A1 arrived. It never checks that R1-B1 did not, although an unselected b.zip being installed is precisely the regression the selection map guards against.

The first local test asserts that a.json reports an install count of 0 at check time and that the check calls no recorded listener method. It says nothing about the database. If the check stage, which downloads and unpacks the package, started importing, the install stage afterwards would still produce the same call list and the same final rows. The test would not notice.

I want one consistent way to state "nothing of this reached the database" and "this was never counted", applied everywhere such a claim is made. That means two small private helpers next to item(). The first takes any number of record numbers and asserts that item(number) is null for each, with a message naming the number. The second takes the package id, a status and any number of file names, and asserts that getDataPackageInstallCount returns 0 for each. Its message names the file, the package and the status, so a failure says which case leaked. Taking the status as a parameter keeps the helper honest. Where I only know that nothing succeeded, I ask for status 1. Where the test promises that no log exists at all, I ask for both 1 and 2.

I prefer these helpers over repeating assertNull and assertEquals lines. Written out in full, the empty-selection test alone would need four count lines and three item lines, and the messages would drift between copies. I am not folding these checks into Recorder. The recorder mirrors the listener the form implements and only records callbacks; database state is read by the static helpers next to it.

For the empty-selection test I replace the single status-2 check and the single item check. The new checks count both files under status 1 and again under status 2, and look for all three records E1-A1, E1-A2 and E1-B1. The comment is reworded so it no longer says only a.json is looked up. For the altered-file test I check X1-A1, X1-A2, X1-EVIL and X1-B1, and that neither a.json nor b.zip has a success count. I deliberately do not assert status 2 there. The 3001 path probably saves no log, like the 1001 path, but nothing in the test states that, and I do not want to pin behaviour the test never claimed. The existing comment saying b.zip is not installed either stays true.

In the cloud test the lone C1-A1 lookup becomes a check on C1-A1 and C1-A2, plus a zero success count for a.json under CCT-C1. The comment that explained the old message moves above the new lines, so the reason is kept. In the same-proxy test I add that R1-B1 is absent and that b.zip of CCT-R1 has no success count. In the first local test, right after the check-stage assertions, I add that L1-A1, L1-A2 and L1-B1 are absent and that neither file of CCT-L1 is counted with status 1. This holds only until the install stage runs, which is why it goes before install is called. The later assertions, one install counted per file on the second check, stay as they are.

No existing check is loosened. Every old assertion is either kept or replaced by a helper call that performs the same check among others. The assertNull on C1-A1 keeps its meaning, and only the message text becomes the helper's generic one. Nothing in the production-facing helpers, such as local, model, install or check, changes, so the other tests behave as before.

For edge cases, the numbers used are exactly those that files(prefix, baseId) produces: the prefix followed by -A1, -A2 and -B1. The extra X1-EVIL comes from the altered map. Because each test has its own prefix and id range, a record from one test cannot make another test's absence check fail. The count helper is called only with package ids and file names that the same test builds, so a positive count can come only from that test's own run.

@@ -201,6 +201,27 @@
         return BusinessDataServiceHelper.loadSingle(ITEM, new QFilter[] {new QFilter("number", "=", number)});
     }
 
+    /**
+     * Asserts that no ITEM row carries any of the numbers, so nothing from a rejected, unselected
+     * or merely checked sub-package reached the entity.
+     */
+    private static void assertNotInstalled(String... numbers) {
+        for (String number : numbers) {
+            assertNull(item(number), number + " must not be installed");
+        }
+    }
+
+    /**
+     * Asserts that the saved logs of the package count no sub-package row of the given status for
+     * any of the files; status 1 is success and 2 is failure.
+     */
+    private static void assertNotCounted(String pid, int status, String... fileNames) {
+        for (String fileName : fileNames) {
+            assertEquals(0, DataPackageInstallLogHelper.getDataPackageInstallCount(pid, fileName, status),
+                    fileName + " of " + pid + " must not be counted with status " + status);
+        }
+    }
+
     private static Recorder check(DataPackageInputModel model) {
         Recorder recorder = new Recorder();
         // A new proxy per call. The recorder collects the configs from the replace callback and
@@ -245,6 +266,10 @@
         // A successful check calls no recorded listener method. Only the replace callback, which
         // is not logged in calls, receives the configs.
         assertTrue(first.calls.isEmpty(), first.calls.toString());
+        // The check only reads the package: no record of either file is imported and no install
+        // is counted before the install stage runs.
+        assertNotInstalled("L1-A1", "L1-A2", "L1-B1");
+        assertNotCounted("CCT-L1", 1, "a.json", "b.zip");
 
         Recorder run = install(model, "a.json", "b.zip");
         // info reports one package with two sub-packages. Progress arrives in install-code order,
@@ -292,6 +317,10 @@
         // check has run.
         assertEquals(Arrays.asList("info 1/2", "progress a 1", "finish 1 [a.json]"), recorder.calls);
         assertNotNull(item("R1-A1"));
+        // b.zip was left out of the selection, so its record is absent and no install of it is
+        // counted.
+        assertNotInstalled("R1-B1");
+        assertNotCounted("CCT-R1", 1, "b.zip");
     }
 
     @Test
@@ -310,7 +339,10 @@
             Recorder run = install(model, "b.zip");
             assertEquals(Arrays.asList("info 1/2", "progress b 1", "finish 1 [b.zip]"), run.calls);
             assertNotNull(item("C1-B1"));
-            assertNull(item("C1-A1"), "a sub-package left out of the selection is not installed");
+            // a.json, a sub-package left out of the selection, is not installed: neither of its
+            // records is present and no install of it is counted.
+            assertNotInstalled("C1-A1", "C1-A2");
+            assertNotCounted("CCT-C1", 1, "a.json");
 
             // The detail request is keyed by package number; loadTimes 1 shows that one install
             // was reported.
@@ -334,7 +366,10 @@
         // The install stops right after the info call with code 3001 naming a.json. b.zip, though
         // unchanged and first by install code, is not installed either.
         assertEquals(Arrays.asList("info 1/2", "fail 3001 检查到文件“a.json”内容被修改，无法加载。\n"), run.calls);
-        assertNull(item("X1-B1"));
+        // Neither the packed records of a.json nor the one its altered content carries reach the
+        // entity, and no success is counted for either file.
+        assertNotInstalled("X1-A1", "X1-A2", "X1-EVIL", "X1-B1");
+        assertNotCounted("CCT-X1", 1, "a.json", "b.zip");
     }
 
     @Test
@@ -353,10 +388,11 @@
         Recorder run = install(local("CCT-E1", configure(SUBS, files("E1", 75000)), files("E1", 75000)));
 
         assertEquals(Arrays.asList("info 1/2", "fail 1001 请选中要安装的子包列表。"), run.calls);
-        // The third argument selects the sub-package status counted, 2 being failure. It finds
-        // nothing for a.json, as no log is saved.
-        assertEquals(0, DataPackageInstallLogHelper.getDataPackageInstallCount("CCT-E1", "a.json", 2));
-        assertNull(item("E1-A1"));
+        // No log is saved, so neither file is counted with either status, 1 being success and 2
+        // failure, and none of the three records is installed.
+        assertNotCounted("CCT-E1", 1, "a.json", "b.zip");
+        assertNotCounted("CCT-E1", 2, "a.json", "b.zip");
+        assertNotInstalled("E1-A1", "E1-A2", "E1-B1");
     }
 
     @Test
